Tapping a shot's picture in the trip shot list does nothing today, and the adapter gives no way to find out which shot a tapped row belongs to. Even `getItem` returns nothing, so a handler on the list itself cannot look the shot up either. The screen should be able to react to a tap on a row's image box and be told the row's position and its shot. `getItem` should return the shot at a position. When no one registers for image taps, the list must behave exactly as it does now.

Right now `getView` inflates `trip_shop_listitem`, caches the views in a `TravelItemHolder` stored as the convert view's tag, sizes `holder.container` (the `rl_img` box) to the screen width minus 30 and about 0.433333 of the width tall, loads the image through `activity.displayListImage`, and fills the four text views. Nothing on the row is interactive. `getItem` returns null for every position and `getItemId` returns 0. So a caller who receives a position in a click callback has no way to get the shot from the adapter. It has to reach into its own list instead.

The adapter is built by the activity as `new TravelListAdapter(this, context, shotItems)`, and that is its only point of contact with the screen. The clean way for the screen to hear about image taps is a small listener type declared inside the adapter: one method that takes the position and the `ShotItem`, a private field for it, and a public `setOnShotImageClickListener` setter. I prefer this to calling a method on `TripShotActivity` directly. The adapter already holds that reference, but a direct call would force the activity to grow a method I would have to invent there. The listener keeps the adapter usable without any change to the activity, and the constructor stays exactly as callers use it today.

The `position` parameter of `getView` is already declared final, so an anonymous `View.OnClickListener` can capture it without touching the signature. I also capture the bound `ShotItem` in a final local at bind time. The shot reported is then the one whose image and texts the row is showing, and not whatever happens to sit at that index when the tap arrives. If the caller's list changes, the existing comment says it must call `notifyDataSetChanged`, which rebinds the rows and refreshes the captured values.

Recycling is the main trap. The holder lives in the convert view's tag and is reused for other positions. So the click listener has to be set on every bind, not only in the inflate branch, or a recycled row would report its old position. I place the new code right after `holder.container.setLayoutParams(p)`, where every bind passes. The anonymous listener must not read the shared `holder` field. The field comment says it only refers to the holder of the row last bound, so a tap would touch the wrong row. The listener only uses the captured `position` and `item`.

When no listener is registered, the rows must stay as they are today. There is a subtlety here. `View.setOnClickListener` marks the view clickable even when passed null. A clickable `rl_img` box would take taps on the picture area away from any item-click handling on the list itself. So the no-listener branch clears the click listener and then calls `setClickable(false)` explicitly. This also resets a recycled row that was bound while a listener was registered, in case the listener is later removed. Inside `onClick` I read the field again and skip the call if it has become null, so a listener removed between bind and tap is never invoked.

`getItem` changes to return `items.get(position)`. The list is kept by reference and already indexed the same way in `getView`, so this matches what the rows show. It is a visible difference for anyone calling `getItem` today: they get a `ShotItem` where they got null. The task asks for that. `getItemId` stays at 0 because nothing here needs stable ids.

Two examples. With a registered listener and a list of three shots, binding position 2 makes the image box clickable, and a tap calls `onShotImageClick(2, shot)` with the third `ShotItem`. Today the same tap does nothing, and `getItem(2)` returns null where it will now return that third shot. Now take a row first bound for position 0, scrolled off, and reused for position 5. Under the new lines its box gets a fresh listener that reports 5 and the sixth shot. With no listener set, the same row's box has no click listener and is not clickable, which matches today.

The layout sizing, the image loading, the "0" fallbacks for count and price, and the "\uffe5 " prefix all stay untouched. The new block sits between the sizing and the image load and does not alter either. The file header comment describes what each row does, so it gains a sentence about the tap reporting and about `getItem`. The new field and setter get short doc comments in the style of the existing field comments. The setter's comment notes that rows already on screen only change clickability at their next `getView`.

A test should bind a row through `getView`, call `performClick` on the `rl_img` view, and assert the listener received the right position and the same `ShotItem` instance. It should then pass that view back as `convertView` for another position and check that the reported position follows. A third case: with no listener, `isClickable()` on the box is false, even after the view was earlier bound with one. Finally, `getItem(i)` should equal `items.get(i)`.

Nothing outside this file needs to change. The activity probably keeps working untouched, since it never calls `getItem` and can opt in by calling the setter on `shotAdapter` when it wants image taps.

@@ -3,7 +3,9 @@
  * once, and its views are cached in a TravelItemHolder stored as the view's tag; recycled rows
  * reuse that holder. On every call it resizes the image box to the screen width and loads the
  * image through the activity. It then fills the title, description, count and price, showing zero
- * when a count or price is null or empty.
+ * when a count or price is null or empty. When an image click listener is registered, tapping a
+ * row's image box reports the row's position and ShotItem; without one the box is not clickable.
+ * getItem returns the ShotItem at the given position.
  */
 package com.elteren.business.activity;
 
@@ -36,11 +38,32 @@
      */
     TravelItemHolder holder;
 
+    /**
+     * Receives taps on a row's image box together with the row's position and its shot.
+     */
+    public interface OnShotImageClickListener {
+        void onShotImageClick(int position, ShotItem item);
+    }
+
+    /**
+     * Null means image taps are not handled and the image box is left non-clickable.
+     */
+    private OnShotImageClickListener imageClickListener;
+
     public TravelListAdapter(TripShotActivity activity, Context mContext, ArrayList items) {
         this.activity = activity;
         context = mContext;
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Registers the listener for taps on the image box, or removes it when null. Rows already on
+     * screen only change their clickability at their next getView, so call notifyDataSetChanged
+     * when the list is showing.
+     */
+    public void setOnShotImageClickListener(OnShotImageClickListener listener) {
+        imageClickListener = listener;
     }
 
     @Override
@@ -50,7 +73,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
@@ -81,6 +104,25 @@
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(activity.screenWidth - 30, (int) (activity.screenWidth * 0.433333));
         p.setMargins(15, 20, 15, 0);
         holder.container.setLayoutParams(p);
+        // The listener is set on every bind so that a recycled row reports its new position. It
+        // must not read the shared holder field, which may already point at another row.
+        if (imageClickListener != null) {
+            final ShotItem item = items.get(position);
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnShotImageClickListener listener = imageClickListener;
+                    if (listener != null) {
+                        listener.onShotImageClick(position, item);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone still leaves the box clickable, which would swallow
+            // taps meant for the list's own item click handling.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        }
         activity.displayListImage(holder.image, items.get(position).getImageUrl());
         holder.titleText.setText(items.get(position).getTitle());
         holder.descText.setText(items.get(position).getDescription());
